The check for whether the clock is inside the fixed January 2020 window repeats its full date handling on every call, including on request paths, though the window is long past. Make it cheap for ordinary clock values, with the same answer in every device time zone.

Each call to isInTimeWindow builds a new SimpleDateFormat and parses two constant strings before it looks at the clock. Constructing the format sets up a calendar and compiles the pattern, so nearly all the cost goes into bounds that are literals. The request base class and the server config both ask isInTimeWindow() || isDowngraded(), so this probably runs for most network calls, and the answer there is now almost always false.

The obvious remedy is to parse once and keep the two values in static fields, but that changes behaviour. The strings are read in the device's default time zone, and a user can change the zone while the process lives, which would leave stored bounds stale. Pinning the window to one zone would move it for everyone else. Instead I compare the clock first with a wider span fixed in UTC, one day beyond the window on each side, and only go on to the parsing when the clock falls within it. Zone offsets stay under a day, so no zone can put the real window outside that span.

Take a clock of 1735689600000, the start of 2025 in UTC. At present both strings are parsed and the result is false because now is past end; with the early comparison it is false at once, since the value exceeds 1580018400000. Take 1579867200000, noon on 24 January 2020 in UTC, on a device set to UTC. It lies within the span, so the parsing and the inclusive comparison run as they do today and give true.

The edges deserve care. On a device at UTC+14 the window opens at 1579773600000, which is still later than the span's start of 1579737600000, so that opening instant is not lost. The clock should be read once and used for both comparisons, so they cannot disagree. A test would need control over the clock; it should pin both inclusive ends in a far eastern and a far western zone, and check that changing the default zone between calls still moves the window.

@@ -13,6 +13,13 @@
 import java.text.SimpleDateFormat;
 
 public class ConfigManager {
+
+    // The time window read as UTC and widened by one day on each side. Zone offsets are always
+    // shorter than a day, so outside this span the window is closed in every time zone.
+    // 2020-01-23 00:00:00 UTC
+    private static final long WINDOW_SPAN_START_MS = 1579737600000L;
+    // 2020-01-26 06:00:00 UTC
+    private static final long WINDOW_SPAN_END_MS = 1580018400000L;
 
     public static boolean isDowngraded() {
         return getDowngradeLevel() > 0;
@@ -37,13 +44,19 @@
     }
 
     public static boolean isInTimeWindow() {
+        long now = System.currentTimeMillis();
+        // This runs on request paths, so the date parsing is skipped whenever the clock is too far
+        // from the window for the time zone to matter.
+        if (now < WINDOW_SPAN_START_MS || now > WINDOW_SPAN_END_MS) {
+            return false;
+        }
         try {
             // Both ends are parsed in the device's default time zone and compared inclusively; a
-            // parse failure falls through to false.
+            // parse failure falls through to false. They are not kept between calls because the
+            // default zone can change while the app is running.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             long start = format.parse("2020-01-24 00:00:00").getTime();
             long end = format.parse("2020-01-25 06:00:00").getTime();
-            long now = System.currentTimeMillis();
             return now >= start && now <= end;
         } catch (Exception e) {
             e.printStackTrace();
